The match replay screen does not cope with leaving and returning. When the user switches to another app, takes a call or locks the phone mid-match, nothing pauses the player or remembers where it was. On return the recording most likely starts again from the beginning, and if the system recreates the screen the user is back at the play button. Playback should pause when the screen goes to the background and continue from the same point when it comes back, including after the screen is recreated. Finishing the match should still return the user to the play button.

The activity has no lifecycle handling for playback at all. The only hooks besides creation are onConfigurationChanged, onKeyDown and onDestroy. The back key and the back text both call stopPlayback and finish, and onDestroy tears the view down. Between those, onPause and onResume are inherited untouched. So while a match is playing and the user leaves the screen, the activity does not pause the player and does not take its position.

What the user sees then depends on the VideoView. Going by how it is usually built, it releases its media player when its surface is destroyed and opens the stored URI again when the surface comes back. If that is how it behaves here, the prepared listener registered in play() fires a second time on return. That listener calls vvPlay.start() unconditionally, so the match restarts from zero and starts playing straight away. If the surface happens to survive, the opposite problem appears, because audio keeps running behind another app. Neither is what someone watching a replay expects. The screen should pause on the way out and continue from the same millisecond on the way back.

The second gap is recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. Rotation probably does not recreate the activity, since it overrides onConfigurationChanged and so most likely declares config changes in the manifest. A process killed in the background is a different matter. When it is rebuilt the fields start fresh: videoPath is "", the overlay is visible, and the user has to tap play and watch again from the start. The fragments that open this screen only pass the "id" and "type" extras, so the request to load the details runs again on its own. The only things missing are where playback was and whether it had been started.

I keep three small pieces of state. resumePosition is the millisecond offset to seek to the next time the player is prepared. started is true from the moment play() runs until the video completes. foreground is true between onResume and onPause. Two string keys save resumePosition and started into the bundle, and onCreate reads them back right after ButterKnife.bind, before initData sends the details request.

onPause sets foreground to false. If playback has begun, it reads vvPlay.getCurrentPosition() and then calls pause. One edge case matters here. If the player is still preparing, or was released already, the position most likely reads as zero. Overwriting a good saved position with zero would throw away exactly what I am trying to keep, for example a restored 600000 ms while the second preparation is still in flight. So the position is stored only when it is greater than zero. onSaveInstanceState runs after onPause, so the value it writes is the fresh one.

onResume sets foreground to true and, if playback has begun, calls vvPlay.start(). When the player is still prepared, that simply continues from the paused point. When it was released and is being prepared again, start most likely just records the wish to play. The prepared listener then does the real work: it seeks to resumePosition when that is positive, and it starts only if foreground is true. That last condition covers a preparation that finishes while the screen is already in the background again, which would otherwise play sound with nothing visible. In that case onResume starts it later.

To decide whether "playback has begun", I use the overlay rather than the started flag alone. play() hides ivPlay, and onCompletion shows it again. After a restore, started can be true while play() has not run yet, because the details have not arrived and there is no URI. Calling start or pause on a VideoView with no URI is pointless at best. So onPause and onResume act only when started is true and ivPlay is not visible. onResponse uses the mirror condition: when the details for LIVE_SINGLE arrive and started is true while ivPlay is still visible, it calls play() itself right after videoPath is set. The restored user lands back in the match without tapping, and the prepared listener seeks to the saved offset.

play() sets started to true. onCompletion clears started and resets resumePosition to zero next to its existing stopPlayback and overlay change. A user who watches to the end and taps again gets the match from the start, as today. It also keeps a stale position from leaking into the next run. The closing behaviour stays as it is. The back paths still stop playback and finish. The onPause that follows may read a zero position and keeps whatever was stored, which no longer matters for a finishing activity.

I considered other approaches. One would hand the problem to the hidden MediaController by making it visible so the user could pause manually. That changes the deliberate design, where the ImageView overlay is the only control, and it still would not help with process death. Another would tear the player down in onPause with stopPlayback and rebuild everything through play() in onResume. That works, but it forces a full reconnect to the server even for a short interruption where the player survived, and it means duplicating the overlay logic. Pausing and relying on the existing prepared listener to seek keeps one path for both the "player survived" and "player was re-prepared" cases. I also considered saving the position in onStop. onPause is the last callback guaranteed before the process can be killed on older platforms, and it is also where the audio should stop, so it is the natural place.

Here is a worked example. The user taps play, and at 10 minutes presses Home and later comes back. Today nothing is recorded. If the surface was recreated, the prepared listener starts again at 0 ms; otherwise audio kept going the whole time. With the new lines, onPause stores 600000 and pauses, and onResume restarts. If the player had been released, onPrepared seeks to 600000 and starts because foreground is true. A second example: the process dies at 25 minutes. Today the rebuilt screen shows the overlay and starts from 0 on tap. With the new lines the bundle carries 1500000 and started=true. onCreate restores them, the details response calls play(), and playback resumes at 25 minutes.

A few things stay deliberately unchanged. The collection toggle, the server prefix used to build the address, the 220dp portrait frame and the full-screen landscape handling are untouched. The comment in onConfigurationChanged that refers to the layout mode used in onPrepared stays true, because onPrepared still applies setVideoLayout(1, 0.0f) after the new seek and start. The class header and the doc comment on play() describe when playback starts, so both need a sentence about resuming from the saved position and starting only in the foreground. The extras the callers pass are the same, so launching from either fragment behaves as before until the user actually leaves mid-match.

The existing test checks that the full-screen flag goes on in landscape and off in portrait, and that should keep passing unchanged. New cases should cover the following. Pausing after play() with the player reporting a nonzero position stores that position and pauses the view. Pausing while the position reads zero keeps an earlier stored value. A recreated activity whose bundle carries started=true and a position calls play() once the details response arrives, and the overlay ends up hidden. Completion shows the overlay again and leaves nothing to seek to on the next tap. A test of the prepared callback while the screen is not in the foreground should check that the player is not started.

@@ -5,7 +5,8 @@
  * overlay builds the stream address from a fixed server prefix plus the returned path. The
  * collection icon sends an add or a cancel request depending on the shared state field, which each
  * successful response updates. Rotation switches between full-screen landscape and a 220dp
- * portrait frame.
+ * portrait frame. Leaving the screen pauses playback and remembers the position, which is restored
+ * when the screen returns or is recreated.
  */
 package com.example.lovefootball.activity.live;
 
@@ -80,12 +81,35 @@
      * Passed unchanged from the "type" extra into the add-collection request.
      */
     private String type;
+    /**
+     * Saved-state keys for the playback position and whether playback had been started.
+     */
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_STARTED = "video_started";
+    /**
+     * Position in milliseconds to seek to the next time the player is prepared. It is taken when
+     * the screen goes to the background and cleared when the video finishes.
+     */
+    private long resumePosition = 0;
+    /**
+     * True from the tap on play until the video completes, and restored after recreation.
+     */
+    private boolean started = false;
+    /**
+     * True while the screen is in the foreground; a preparation that finishes in the background
+     * leaves the player paused until onResume.
+     */
+    private boolean foreground = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actiity_live_playback);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            started = savedInstanceState.getBoolean(KEY_STARTED, false);
+        }
         initView();
         initData();
     }
@@ -131,6 +155,11 @@
                 tvRightName.setText(video.getAwayT());
                 tvGameBrief.setText(video.getBeizhu());
                 videoPath = video.getVideoUrl();
+                // A screen recreated after the user had started the video resumes it as soon as
+                // the path is known again, without another tap on the overlay.
+                if (started && ivPlay.getVisibility() == View.VISIBLE) {
+                    play();
+                }
                 state = video.getEnshrineStatus();
                 // Logged-out users always get the plain icon, whatever state the server reports.
                 if (isLogin()) {
@@ -218,11 +247,13 @@
 
     /**
      * Hides the overlay, points the view at the prefix plus videoPath, and registers two
-     * listeners. Playback starts only once preparation finishes. On completion the player is
-     * stopped and the overlay is shown again, so a later tap runs play() again and rebuilds the
-     * URI.
+     * listeners. Playback starts only once preparation finishes, continues from resumePosition
+     * when one is saved, and starts only while the screen is in the foreground. On completion the
+     * player is stopped, the saved position is cleared and the overlay is shown again, so a later
+     * tap runs play() again from the beginning and rebuilds the URI.
      */
     private void play() {
+        started = true;
         ivPlay.setVisibility(View.GONE);
         //设置视频地址
         vvPlay.setVideoURI(Uri.parse("http://football.example:5001" + videoPath));
@@ -231,8 +262,14 @@
         vvPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Continue from the saved position rather than from the beginning.
+                if (resumePosition > 0) {
+                    vvPlay.seekTo(resumePosition);
+                }
                 //开始
-                vvPlay.start();
+                if (foreground) {
+                    vvPlay.start();
+                }
                 //设置画面显示效果
                 vvPlay.setVideoLayout(1, 0.0f);
             }
@@ -243,9 +280,45 @@
             public void onCompletion(MediaPlayer mp) {
                 //停止
                 vvPlay.stopPlayback();
+                started = false;
+                resumePosition = 0;
                 ivPlay.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Picks the video up again after the screen returns. If the player was released
+        // meanwhile, it is prepared again and onPrepared seeks and starts it.
+        if (started && vvPlay != null && ivPlay.getVisibility() != View.VISIBLE
+                && !vvPlay.isPlaying()) {
+            vvPlay.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (started && vvPlay != null && ivPlay.getVisibility() != View.VISIBLE) {
+            long position = vvPlay.getCurrentPosition();
+            // A zero position means the player is not ready, so an earlier saved position is
+            // kept instead of being lost.
+            if (position > 0) {
+                resumePosition = position;
+            }
+            vvPlay.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_STARTED, started);
     }
 
     @Override
